The suggested-users list misbehaves when the caller's list changes while rows are still on screen or a follow request is still running. A tap on the follow button or avatar looks the user up by the row's old place, so it can act on somebody else or crash if the list has become shorter. A late follow reply also inverts whatever flag is stored by then, so freshly loaded data can end up wrong. Taps should always concern the user shown in the row, and after a reply every entry of that user should show the same, correct follow state.

The adapter works directly on an ArrayList that belongs to its caller. In the program it is built by fragments that pass getActivity() and their own mUsers field, so the contents can change without the adapter taking part. I expect those fragments to refill the list on a refresh, though that is probable rather than checked. The adapter's own code should hold up when it happens, because it shares the list by design.

The first weak point is in onBindViewHolder. Both click listeners capture position and call mINTEREST_user_info.get(position) at the moment of the tap, not at the moment of the bind. The present comment relies on notifyDataSetChanged refreshing that position, which is true after a rebind. Between a change to the list and the next rebind, the row still displays the old user while the number points into the new contents.

Take a row bound at position 2 showing user 30, in a list holding users 10, 20 and 30. If the caller clears the list and has not yet notified, a tap on the button runs get(2) on an empty list and throws IndexOutOfBoundsException. If the caller has instead refilled it with users 40, 50 and 60, the same tap sends a follow request for user 60, whom the person has not seen in that row. With the entry itself captured at bind time, both taps send user 30, and the avatar opens the page of user 30.

The second weak point is in OnHttpResponse. It does not read the reply body; it inverts is_interested on every entry whose user_id equals the request's interested_id. That is right only if the entry in the list is still in the state it had when the button was tapped. The flag being inverted is whatever happens to be there when the reply arrives.

Suppose user 30 is not followed and the button is tapped. The server records the follow, the caller reloads and gets a new entry for user 30 with is_interested already true, and only then does the reply reach the adapter. The present loop turns true into false, so the row offers "关注" for someone who has just been followed. Under the new lines the old tapped entry is still known and still holds false, so the state after the reply is true, and the new entry is set to true, which it already is.

The fix for the listeners is to read the entry once at the top of onBindViewHolder into a local variable and use it throughout, both for the visible fields and inside the listeners. I considered asking the holder for its current adapter position at click time. That helps when rows move after a proper notification, but it is still an index into a list that may already differ from what is drawn, so it leaves the same gap. The entry object is what the row shows, and so it is the honest thing to act on.

For the reply I need the state from which the request started. I could read the body to learn the server's answer, but nothing in these lines shows what fields it carries, and I do not want to rest on a guess. Remembering the tapped entry is enough: it holds both the user_id to match on and the flag to start from. Keeping entries instead of separate ids and booleans also means I reuse the comparisons the class already makes, without a second representation of the same facts.

Two quick taps on one row need care, since each sends its own request and each reply inverts the flag today. From false, the replies give true and then false, which fits a request that toggles, as this one appears to. To keep that, I flip the remembered entry itself and copy its flag to the list, and I do not forget the entry after the first reply. The second reply then starts from true and ends at false, exactly as now, even if the list was reloaded in between and the tapped object is no longer in it.

I keep at most one remembered entry per user, and a newer tap takes the place of the older one. This matters if a request never gets a reply: an old entry with an outdated flag would otherwise be picked up when the user is tapped again after a reload. One combination stays imperfect. If someone taps, the list reloads with the first change already included, and they tap again before either reply, both replies are worked out from the newer entry, so true becomes false and then true. The present code does the same, and solving it would need each reply tied to its own request, which I leave alone.

There is a small visible difference for a user who is listed twice with flags that disagree. Today one entry goes from false to true while the other goes from true to false, so the rows disagree again. Now both receive the state reached from the tapped entry. If both entries start out equal, the result is what it is today. A tapped entry that has left the list also has its flag updated, which a caller still holding that object could notice. If no tap is remembered for the replied user, no flag changes, and the rows are still rebound.

The comments have to follow. The class description says the adapter flips the flag of the matching entry, and the note above the button listener explains why a captured position is acceptable; neither would remain true. The entry is remembered before interestUser is called, so the order is safe even if a reply were delivered immediately. Texts, colours and the hidden button on the logged-in user's own row depend on the same fields as before, only read through the local variable.

Tests should pin down the cases above. Bind a row, clear or replace the list without notifying, and check that the button and the avatar still name the bound user. Tap with false, swap in a new entry holding true, deliver the reply and expect true; repeat with a new entry holding false and expect true as well. Finally, check that two taps and two replies return to the starting flag, and that two entries of one user agree after a reply.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of users, each with avatar, nickname, article count, fan count and a
  * follow button. Tapping the button sends a follow request through InterestUserModel with this
  * adapter as the callback, and tapping the avatar opens that user's page through a deep link. When
- * the reply arrives, the adapter flips the stored is_interested flag of the matching entry and
- * rebinds every row, so the button always follows the list's data. The list is the caller's own
- * object, so those flag changes are visible to the caller too.
+ * the reply arrives, the adapter works out the new follow state from the entry that was tapped,
+ * stores it in every entry of that user and rebinds every row, so the button always follows the
+ * list's data. The list is the caller's own object: those flag changes are visible to the caller
+ * too, and the caller may refill the list while a request is still on its way.
  */
 package module.home.adapter_tszj;
 
@@ -45,6 +46,11 @@
      * kept.
      */
     private InterestUserModel mModel;
+    /**
+     * The entry last tapped for each user, at most one per user. It may have left the list by the
+     * time the reply arrives, but it still holds the follow state the request started from.
+     */
+    private final ArrayList<INTEREST_USER_INFO> mTapped = new ArrayList<>();
 
     public SeekUsersAdapter(Context context, ArrayList<INTEREST_USER_INFO> INTEREST_user_info) {
         mContext = context;
@@ -60,19 +66,21 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        // Read once: everything the row shows and does concerns this one entry.
+        final INTEREST_USER_INFO user = mINTEREST_user_info.get(position);
         int imgResource;
         // A followed user gets the grey background, the text "已关注" and the gray text colour;
         // otherwise the row shows "关注" with the other background and the new_red colour.
-        if (mINTEREST_user_info.get(position).is_interested) {
+        if (user.is_interested) {
             imgResource = R.drawable.shape_checkbox_attention_change_grey;
         } else {
             imgResource = R.drawable.shape_checkbox_attention_change;
         }
-        holder.mAttention.setText(mINTEREST_user_info.get(position).is_interested ? "已关注" : "关注");
+        holder.mAttention.setText(user.is_interested ? "已关注" : "关注");
 
         // Hides the follow button on the logged-in user's own row, so nobody is offered a follow
         // of themselves.
-        if (mINTEREST_user_info.get(position).user_id == SESSION.getInstance().getUserId()) {
+        if (user.user_id == SESSION.getInstance().getUserId()) {
             holder.mAttention.setVisibility(View.GONE);
         } else {
             holder.mAttention.setVisibility(View.VISIBLE);
@@ -80,28 +88,29 @@
 
         holder.mAttention.setBackgroundResource(imgResource);
 
-        holder.mAttention.setTextColor(mINTEREST_user_info.get(position).is_interested ? mContext.getResources().getColor(R.color.text_gray_color) : mContext.getResources().getColor(R.color.new_red));
-        holder.mImg.setImageURI(Uri.parse(mINTEREST_user_info.get(position).user_img));
+        holder.mAttention.setTextColor(user.is_interested ? mContext.getResources().getColor(R.color.text_gray_color) : mContext.getResources().getColor(R.color.new_red));
+        holder.mImg.setImageURI(Uri.parse(user.user_img));
 
-        holder.mArticles.setText(mINTEREST_user_info.get(position).article_count + "篇文章");
-        holder.mFans.setText(mINTEREST_user_info.get(position).interested_count + "个粉丝");
-        holder.mName.setText(mINTEREST_user_info.get(position).user_nick);
-        // The listener keeps the position from this bind; notifyDataSetChanged rebinds all rows
-        // after each reply, which refreshes it.
+        holder.mArticles.setText(user.article_count + "篇文章");
+        holder.mFans.setText(user.interested_count + "个粉丝");
+        holder.mName.setText(user.user_nick);
+        // Both listeners keep the entry this row shows, not its position, so a tap names the
+        // right user even when the list has changed since this bind.
         holder.mAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberTapped(user);
                 mModel = new InterestUserModel(mContext);
-                // The reply is matched back to a row by this user_id, which OnHttpResponse reads
-                // as the request's interested_id.
-                mModel.interestUser(SeekUsersAdapter.this, mINTEREST_user_info.get(position).user_id);
+                // The reply is matched back to the tapped entry by this user_id, which
+                // OnHttpResponse reads as the request's interested_id.
+                mModel.interestUser(SeekUsersAdapter.this, user.user_id);
             }
         });
 
         holder.mImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DeepLinkingUtils.gotoMinePage(mContext, mINTEREST_user_info.get(position).user_id, false, false);
+                DeepLinkingUtils.gotoMinePage(mContext, user.user_id, false, false);
             }
         });
     }
@@ -132,15 +141,39 @@
         }
     }
 
+    /**
+     * Makes the given entry the one its user's replies are worked out from, in place of any entry
+     * tapped earlier for the same user.
+     */
+    private void rememberTapped(INTEREST_USER_INFO user) {
+        for (int i = mTapped.size() - 1; i >= 0; i--) {
+            if (mTapped.get(i).user_id == user.user_id) {
+                mTapped.remove(i);
+            }
+        }
+        mTapped.add(user);
+    }
+
     @Override
     public void OnHttpResponse(HttpApi api) {
-        // The reply body is not read. The stored flag of the user the request named is simply
-        // inverted, and the whole list rebinds so text, colour and background follow it.
-        for (INTEREST_USER_INFO user : mINTEREST_user_info) {
-            // Every entry with the matching id is flipped, so a user listed twice changes in both
-            // rows; for example, false becomes true and that row then shows the followed style.
+        // The reply body is not read. The new state is the inverse of the tapped entry's flag, and
+        // the whole list rebinds so text, colour and background follow it.
+        INTEREST_USER_INFO tapped = null;
+        for (INTEREST_USER_INFO user : mTapped) {
             if (user.user_id == ((InterestUserApi) api).request.interested_id) {
-                user.is_interested = !user.is_interested;
+                tapped = user;
+            }
+        }
+        if (tapped != null) {
+            // The tapped entry is flipped even if it has left the list, so that a second reply for
+            // the same user starts from the state the first one reached.
+            tapped.is_interested = !tapped.is_interested;
+            for (INTEREST_USER_INFO user : mINTEREST_user_info) {
+                // Set, not inverted: an entry loaded after the tap may already hold the new state,
+                // and a user listed twice ends up the same in both rows.
+                if (user.user_id == tapped.user_id) {
+                    user.is_interested = tapped.is_interested;
+                }
             }
         }
         notifyDataSetChanged();
